The business report can only be built when the deposit figures are supplied. A caller that has no deposit data, for example for a store that takes no deposits, gets an IndexOutOfBoundsException instead of a report, although sections A to E and the item rows do not need those figures. Make the deposit pair of revenue responses optional. Without it, the report should come back with every section, but with no deposit row in G, no refund row in F, and a final total that counts neither. Reports that do include the deposit pair must come out exactly as today.

The mapper reads its revenue responses by position, and the last two reads are `pair.second[6]` and `pair.second[7]`. Both happen unconditionally near the top of `apply`, so a list of six responses fails at index 6 before any section is built. The comment above the reads says as much: indexes 0 to 7 are required. The fourth pair only supplies the values behind `deposit_money` and `deposit_refund_money`, so a caller without deposits loses the whole report over two rows.

Those sums are used twice. They fill the row appended at the end of F and the row appended at the end of G, and then they enter the `amount` of H, where `depositRefundTime` is subtracted and `depositTime` is added. Making the pair optional therefore has to settle both uses together. If only the rows disappeared, H would still need values, and if only the values became zero, the report would show deposit rows for a caller that supplied no deposit data.

I let the length of the list decide. When it has more than six elements, indexes 6 and 7 become `depositPair`; otherwise `depositPair` is null. A separate flag is the obvious alternative, but the list already carries the information, and a flag could contradict it. The object is also passed directly to `map` in `AppApiHelper.kt`, as well as being called through `apply`, and a length-based rule serves both uses without a second entry point. The cost is that a caller that drops the last pair by mistake now gets a report without deposits instead of an exception, so the KDoc has to state the rule.

For the rows, I build a list that holds either one row or none, append it to `listF` or `listG`, and take the deposit sums from that same list with `sumOf`. An empty list sums to zero in the type of `amount`, and a list with one row sums to that row's amount. The H expression can then stay as it is, and the row and the total cannot disagree about whether a deposit exists. The file already uses `sumOf` on these same properties for the F and G headers, so this introduces no new kind of arithmetic.

Order matters inside F and G. The prefix of the refund row comes from `listF.size` after the header is inserted, so the row must still be created at that point, not at the top where the responses are read. It must also be appended after the header is summed, otherwise the refund would be counted in the F header and again in H. The same holds for the deposit row and `listG`. Keeping each construction where it is today preserves the prefixes, the `isDepositRefund` and `isDeposit` flags and the row positions.

Take E 500, an F header of 100 from two items, a G header of 250, a refund of 30 and a deposit of 80. With eight responses, the present code gives a refund row with prefix F3 and H = 500 - 100 - 30 + 250 + 80 = 700, and the new code gives the same. With the first six responses only, the present code throws at index 6. The new code adds neither row, both sums are 0, and H = 500 - 100 + 250 = 650.

Seven responses are half a pair, an amount without its comparison. That list throws at index 7 today, and it still does, because index 7 is read as soon as index 6 exists. I prefer that to silently ignoring the amount or inventing a comparison. Fewer than six responses also keep throwing, so the comment about direct reads now has to say 0 to 5.

A test should pin the eight-response case first, with the prefixes, the flags and both values of H. A six-response case should then check that no row carries either deposit flag and that H equals E minus the F header plus the G header, and a seven-response case should still expect the exception. It remains to be checked that whatever displays the report does not assume a deposit row is always present, though this only matters once a caller sends the shorter list.

@@ -1,9 +1,9 @@
 /*
- * Builds one ordered business report from item rows plus a list of at least eight revenue
+ * Builds one ordered business report from item rows plus a list of at least six revenue
  * responses read by position in pairs, where the even index gives the amount and the next odd
  * index gives its comparison. Sections A and B come from Utils over the first pair, and D from the
  * second and third pairs. F and G are item rows picked by prefix, with a deposit row from the
- * fourth pair added to each. C, E and H are header rows worked out from earlier sections, so the
+ * optional fourth pair added to each. C, E and H are header rows worked out from earlier sections, so the
  * build order matters, and the result appends every section in order A to H.
  */
 package com.norsano.fnb_admin.data.remote
@@ -21,27 +21,26 @@
      * The header rows chain together: C is the first A row minus the first B row, and E is C minus
      * the D row. For example, A 1000, B 300 and D 200 give C 700 and E 500. Item rows whose prefix
      * contains neither F nor G are not used.
+     *
+     * The fourth revenue pair may be left out. With only six responses the report has no refund row
+     * in F and no deposit row in G, and both count as zero in H.
      */
     override fun apply(pair: Pair<List<ItemBusinessResultRaw>, List<RevenueResponseRaw>>): ReportBusinessResultRaw {
         val noSummassA: MutableList<Any> = ArrayList()
         val noSummassB: MutableList<Any> = ArrayList()
         val noSummassC: MutableList<Any> = ArrayList()
         val noSummassD: MutableList<Any> = ArrayList()
-        // Indexes 0 to 7 are read directly, so a shorter list throws IndexOutOfBoundsException.
+        // Indexes 0 to 5 are read directly, so a shorter list throws IndexOutOfBoundsException.
         val responeA = pair.second[0]
         val responeA1 = pair.second[1]
         val responeB = pair.second[2]
         val responeB1 = pair.second[3]
         val responeC = pair.second[4]
         val responeC1 = pair.second[5]
-        val responeD = pair.second[6]
-        val responeD1 = pair.second[7]
         // The deposit sums come from the fourth pair and are used twice: as the last F and G rows,
-        // and again in the H total.
-        val depositRefundTime = responeD.mapWithSummary("deposit_refund_money")
-        val depositRefundCompare = responeD1.mapWithSummary("deposit_refund_money")
-        val depositTime = responeD.mapWithSummary("deposit_money")
-        val depositCompare = responeD1.mapWithSummary("deposit_money")
+        // and again in the H total. The pair is optional, but half a pair (seven responses) still
+        // throws at index 7.
+        val depositPair = if (pair.second.size > 6) Pair(pair.second[6], pair.second[7]) else null
 
         //Nhóm A
         val itemsA = Utils.getBusinessA(responeA, responeA1)
@@ -78,10 +77,17 @@
         // The prefix uses the size after the header insert, so two F items plus the header give
         // F3. This row is appended after the header was summed, so the F header leaves the refund
         // out.
-        val itemF0 = ItemBusinessResultRaw(amount = depositRefundTime, amountCompare = depositRefundCompare, prefix = "F"+listF.size).apply {
-            isDepositRefund = true
-        }
-        listF.add(itemF0)
+        val refundRows = listOfNotNull(depositPair?.let { (responeD, responeD1) ->
+            ItemBusinessResultRaw(
+                amount = responeD.mapWithSummary("deposit_refund_money"),
+                amountCompare = responeD1.mapWithSummary("deposit_refund_money"),
+                prefix = "F"+listF.size
+            ).apply { isDepositRefund = true }
+        })
+        listF.addAll(refundRows)
+        // Both sums are zero when there is no refund row.
+        val depositRefundTime = refundRows.sumOf { it.amount }
+        val depositRefundCompare = refundRows.sumOf { it.amountCompare }
         //Nhóm G
         val listG = pair.first.filter {
             it.prefix.contains("G")
@@ -100,10 +106,16 @@
         }
         listG.add(0, itemG)
         // For example, three G items plus Tips plus the header give size 5 and prefix G5.
-        val itemG0 = ItemBusinessResultRaw(amount = depositTime, amountCompare = depositCompare, prefix = "G"+listG.size).apply {
-            isDeposit = true
-        }
-        listG.add(itemG0)
+        val depositRows = listOfNotNull(depositPair?.let { (responeD, responeD1) ->
+            ItemBusinessResultRaw(
+                amount = responeD.mapWithSummary("deposit_money"),
+                amountCompare = responeD1.mapWithSummary("deposit_money"),
+                prefix = "G"+listG.size
+            ).apply { isDeposit = true }
+        })
+        listG.addAll(depositRows)
+        val depositTime = depositRows.sumOf { it.amount }
+        val depositCompare = depositRows.sumOf { it.amountCompare }
         //Phân mục H
         val itemH = ItemBusinessResultRaw(
             amount = itemE.amount - listF.first().amount - depositRefundTime + listG.first().amount + depositTime,
